When a request fails, the log rarely says which one it was. The entry holds only the exception's message, which may be "null", and says neither which call failed nor how long it ran. A call that gives null, or whose answer maps to null, becomes a FAILURE with an empty message and logs nothing. Unreadable error bodies log the same text whichever field was wanted. Make these entries identify the call, the time taken and the reason, and let debug mode trace requests that start and succeed. What callers and observers receive must not change.

All requests run through one coroutine in `launchRequest`, so every failure is logged from the same place under the same tag. The entry's text is `e.message.toString()`, and nothing in it refers to `call`. Many screens use `NetworkManager.request`, and several can have requests running at once. A line reading "timeout" therefore cannot be matched to a screen. The stack trace helps only when it passes through the request's own code, which is not guaranteed for an error raised deep in a network library.

Two cases are worse than that. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, so for an offline device the message is all that remains. An exception without a message is logged as the text "null". The other bad case is in `onSuccess`: when `data` is null, or the mapper returns null for real data, the observer gets `LoadState.FAILURE` with `""` and no log call happens at all. From outside, a call that returned nothing and a mapper that rejected its input look identical.

The parse functions have a smaller version of the same problem. Startup error handling passes the same exception message to both `parseResponseCode` and `parseErrorMessage`. If that message is not JSON, both fail while constructing the `JSONObject`, before either field name matters, and both log the same text. Only the stack trace separates the two entries. I want the entry to name the field and give the length of the text, with a blank text called out separately, since a blank body points to a different fault than a malformed one.

To identify the request I use `call.javaClass.name`. The parameter is an `Any` that may be a request coroutine object or a plain block, so the class is the one thing every call has. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous class, whereas the full name of a block normally includes the class that encloses it. Asking callers to pass a label would be clearer in places, but it would touch every call site, including the Java ones that pass the default mask.

For the duration I take `System.nanoTime()` inside the coroutine just before `withContext` and read it again once the answer is back. It is monotonic, so a clock adjustment cannot produce a negative time. The figure includes the switches to the IO dispatcher and back, but not the mapper. That is precise enough to tell an immediate refusal from a timeout.

Take a call of class `app.sample.LoadList` that fails after 30 ms with an `UnknownHostException` whose message is "Unable to resolve host". Today the entry is just "Unable to resolve host". With the new text it reads "app.sample.LoadList failed after 30 ms: java.net.UnknownHostException: Unable to resolve host", because I log the exception itself rather than its message. For `parseResponseCode("timeout")`, the entry today is only the parser's complaint about the value. The new entry starts with `No readable "response_code" in a text of 7 chars` and then gives that complaint.

Null results get a warning rather than an error, since no exception exists and some calls may legitimately return nothing. Start and success lines appear only when `debugMode` is set, so normal logs do not grow with each successful request. A start line without a matching end line then points to a call that is still waiting or was cancelled. I mark silent failures in the entry too, because those never reach `errorLiveData` and the log is the only shared record of them.

None of this may alter results. The `Resource` values, the `report` call and the null returned by the parse functions all stay. A test with a captured log should pin down four things: the class name in a failure entry, the different warnings for a null answer and a null mapping, the field name in a parse entry, and no success line while `debugMode` is false. It should also check that the null cases still deliver FAILURE with an empty message.

@@ -48,7 +48,7 @@
     fun parseErrorMessage(error: String?): String? = try {
         JSONObject(error).getString("error_message")
     } catch (e: JSONException) {
-        Log.e("NetworkManager", e.message.toString(), e)
+        logUnreadable("error_message", error, e)
         null
     }
 
@@ -58,7 +58,7 @@
     fun parseResponseCode(message: String): Int? = try {
         JSONObject(message).getInt("response_code")
     } catch (e: JSONException) {
-        Log.e("NetworkManager", e.message.toString(), e)
+        logUnreadable("response_code", message, e)
         null
     }
 
@@ -119,6 +119,11 @@
         // LOADING is posted before the coroutine starts, so observers see it before any result.
         resultLiveData.postValue(Resource(LoadState.LOADING, null, null))
         val job = scope.launch {
+            // The class is the only name that every kind of call has; simpleName would be empty for
+            // an anonymous one.
+            val callName = call.javaClass.name
+            val startedAt = System.nanoTime()
+            if (debugMode) Log.d("NetworkManager", "$callName started")
             val answer = withContext(Dispatchers.IO) {
                 try {
                     // A plain Kotlin block is run as it is.
@@ -129,16 +134,29 @@
                     Result.failure(e)
                 }
             }
+            // Includes the switches between the dispatchers, but not the mapper.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             val resource = answer.fold(
                 onSuccess = { data ->
                     val mapped = if (data == null) null else (mapper as (Any?) -> Any?).invoke(data)
+                    if (mapped == null) {
+                        // The observer gets no reason for this failure, so the log has to tell it.
+                        val reason = if (data == null) "the call returned null"
+                        else "the mapper returned null for ${data.javaClass.name}"
+                        Log.w("NetworkManager", "$callName failed after $elapsedMs ms: $reason")
+                    } else if (debugMode) {
+                        Log.d("NetworkManager", "$callName succeeded after $elapsedMs ms")
+                    }
                     // A null from the mapper for successful data is a failure with an empty
                     // message.
                     if (mapped != null) Resource<Any>(LoadState.SUCCESS, mapped, null)
                     else Resource<Any>(LoadState.FAILURE, null, "")
                 },
                 onFailure = { e ->
-                    Log.e("NetworkManager", e.message.toString(), e)
+                    // Log omits the stack trace of an UnknownHostException, so the text names the
+                    // exception's class as well as its message.
+                    val mark = if (silent) " (silent)" else ""
+                    Log.e("NetworkManager", "$callName failed after $elapsedMs ms$mark: $e", e)
                     if (!silent) report(e as Exception)
                     Resource<Any>(LoadState.FAILURE, null, e.message ?: "")
                 }
@@ -156,5 +174,14 @@
         errorLiveData.value = e
     }
 
+    /**
+     * Logs which [field] was wanted and how long the text was: for a text that is not JSON the
+     * parser's own message is the same for every field.
+     */
+    private fun logUnreadable(field: String, text: String?, e: JSONException) {
+        val source = if (text.isNullOrBlank()) "a blank text" else "a text of ${text.length} chars"
+        Log.e("NetworkManager", "No readable \"$field\" in $source: ${e.message}", e)
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 }
